A PathTree node only gives access to its immediate neighbours: its children and its parent. Anyone who wants to know how a node relates to the rest of the horizon has to climb the parents by hand and compare nodes correctly along the way.

Let a node answer these questions itself: which node is the root, which nodes lead from the root down to it (in that order, both ends included), whether it lies strictly above another node, and where its branch parts from another node's, with null when the two share nothing. Existing behaviour stays as it is.

Today the class offers two steps through the tree. getChildren() goes one level down and getParent() goes one level up, and each simply forwards to impl. Nothing here answers a question that spans more than one level, although that is what a tree of possible paths is mostly good for: where the main path starts, which branches lead to a given node, and where two branches separate.

The need is real because of how nodes reach the callers. Position holds a node in its pathTree field, and PathTreeRange hands out nodes one at a time from next(). Code that holds both and wants to know whether the node from the range lies ahead on the same branch has to write a loop over getParent(). That loop is short, but it has a trap in it, and every caller would have to avoid the trap separately.

The trap is identity. The class comment says that node identity is that of its impl, and the hashCode() comment says that equals and the hash both delegate to impl. A PathTree is therefore only a wrapper, and getParent() probably builds a fresh one on each call. A hand-written climb that compares with == can walk right past the node it is looking for and report that it is not there. Inside this class I can settle that once by comparing only through equals, which is the comparison the class already defines as the right one.

The climb needs a stopping rule. getParent() is marked @Nullable and its comment ends with "or null" without saying when. The natural meaning is that the root has no parent, and everything I add depends on that reading, so I spell it out in the comment. What still has to be checked is whether the impl also gives null for a node whose tree has since been updated; if it does, such a node would look like the root of its own small tree. That would not break the new methods, but their answers would then cover only the part that can still be reached.

I want one primitive and three small answers built on it. The primitive is getPathFromRoot(): start at this node, collect each parent until null, then reverse the list. Root first is the order in which a vehicle would travel the path, and it makes the other answers simple. The list is new on each call and belongs to the caller, so changing it cannot affect the node. Its last element is the very object the method was called on, and it is never empty, because a root yields a list of one.

getRoot() is then the first element of that list. A separate loop that only remembers the last non-null node would save a small allocation, but it would be a second copy of the climbing rule. These trees are probably shallow, since an electronic horizon looks only a limited distance ahead, so I prefer a single place that knows how to climb.

isAncestorOf() asks whether the other node's path contains this one, and excludes the case where the two are equal. I make it strict because an ancestor in the ordinary sense is not the node itself, and a caller who wants the inclusive form can add an equals check. The contains call on the list compares through equals on the argument, so two wrappers over the same impl match, which is exactly what the class comment promises.

getCommonAncestor() walks the two paths side by side from the root and remembers the last pair that matches. Here I do allow either node to be the answer: if one lies above the other, the point where the branches meet is the upper one, and returning its parent would be surprising. The method comment has to say so, because it differs from the strict rule of isAncestorOf(). When the first elements already differ, nothing matches and the result is null, hence @Nullable on the method.

Take a root R with children A and B, where A has a child A1. At present, A1.getParent() gives A, a second getParent() gives R, a third gives null, and that is all a caller gets without writing a loop. Afterwards, A1.getPathFromRoot() gives R, A, A1 and A1.getRoot() gives R. For A1 and B the paths have three and two elements, so at most two pairs are compared; R matches R, A does not match B, and getCommonAncestor() returns R. For A1 and A both pairs match and the result is A. A.isAncestorOf(A1) is true, while A.isAncestorOf(A) and A1.isAncestorOf(A) are both false.

The obvious alternative is to search downwards from getChildren(). I decide against it: it would visit whole branches to find one node, it needs a null check at each level because the range is @Nullable, and a range that hands out its elements through next() is probably used up by reading it. Going up touches only the nodes on the path and relies on nothing but getParent(), which this class already has.

Compatibility is easy to judge. The existing methods keep their bodies and signatures, so whatever reads pathTree or calls next() gets what it gets now. The class is final, so no subclass can clash with the new names. The arguments are marked @NonNull, and passing null fails with a NullPointerException, which I consider the right outcome for a question about a missing node.

A test should pin the order and both ends of the path, the single-element path of a root, the strictness of isAncestorOf(), and getCommonAncestor() for siblings, for a node and its descendant, for a node with itself and for nodes of two separate trees. The most valuable case uses two distinct wrappers around the same impl, because that is where a comparison by reference would slip through unnoticed.

@@ -7,8 +7,16 @@
 import com.nokia.maps.PathTreeImpl;
 import com.nokia.maps.annotation.HybridPlus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wrapper around a PathTreeImpl. Node identity is that of its impl.
+ * <p>
+ * Questions about a node's place in the whole tree are answered by following the
+ * parents up to the root. Nodes met on the way are compared with equals, never by
+ * reference, as several wrappers may stand for the same node.
  */
 @HybridPlus
 public final class PathTree
@@ -59,6 +67,27 @@
     }
 
     /**
+     * Returns the deepest node that the paths from the root to this node and to the
+     * other node share. If one node lies above the other, that node is the result.
+     *
+     * @param other The node to compare with.
+     * @return The deepest shared node, or null if the nodes have different roots.
+     */
+    @Nullable
+    public PathTree getCommonAncestor(@NonNull PathTree other)
+    {
+        List<PathTree> path = getPathFromRoot();
+        List<PathTree> otherPath = other.getPathFromRoot();
+        int length = Math.min(path.size(), otherPath.size());
+        PathTree common = null;
+        for (int i = 0; i < length && path.get(i).equals(otherPath.get(i)); i++)
+        {
+            common = path.get(i);
+        }
+        return common;
+    }
+
+    /**
      * Returns the links of this PathTree.
      *
      * @return The links of this PathTree, or null.
@@ -82,12 +111,29 @@
     /**
      * Returns the parent PathTree node.
      *
-     * @return The parent PathTree node, or null.
+     * @return The parent PathTree node, or null if this node is the root.
      */
     @Nullable
     public PathTree getParent()
     {
         return impl.getParent();
+    }
+
+    /**
+     * Returns the nodes leading from the root to this node, both included.
+     *
+     * @return A new list that starts with the root and ends with this node.
+     */
+    @NonNull
+    public List<PathTree> getPathFromRoot()
+    {
+        List<PathTree> path = new ArrayList<>();
+        for (PathTree node = this; node != null; node = node.getParent())
+        {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -100,6 +146,17 @@
         return impl.getProbability();
     }
 
+    /**
+     * Returns the root of the tree this node belongs to.
+     *
+     * @return The root node, which is this node if it has no parent.
+     */
+    @NonNull
+    public PathTree getRoot()
+    {
+        return getPathFromRoot().get(0);
+    }
+
     @Override
     public int hashCode()
     {
@@ -107,4 +164,16 @@
         return impl.hashCode();
     }
 
+    /**
+     * Tells whether this node lies above the other node on its path from the root.
+     * A node is not its own ancestor.
+     *
+     * @param other The possible descendant.
+     * @return True if this node is a direct or indirect parent of the other node.
+     */
+    public boolean isAncestorOf(@NonNull PathTree other)
+    {
+        return !equals(other) && other.getPathFromRoot().contains(this);
+    }
+
 }
